The row of ten images on the score screen does not follow the score. A result of 24 out of 40 sets three images and 25 sets seven; no score ever gives four, five or six. The row should track the result evenly, one image for each full four points, so 20 shows half a row and 40 a full one. Scores of 32 to 40 must look as they do today. Accept that 2 and 3 now leave the row empty and 25 to 27 show six. A score above 40 should fill the row. The "/40" text stays unchanged.

The row of ten images is meant to show at a glance how good the result is, and today it does that only near the top. The fill is decided by a ladder of score ranges, each with its own run of setImageResource calls. The ranges are uneven, and so are the steps between them: ten images, then nine, eight, seven, and then straight down to three, two and one.

The worst spot is the border between 24 and 25. Under the present lines a score of 24 falls in the range from 15 up to but not including 25, so imageView1 to imageView3 are set. A score of 25 falls in the next range and sets imageView1 to imageView7. One more point more than doubles the row, and the text beside it moves only from 24/40 to 25/40.

The opposite fault sits inside the ranges. Everything from 15 to 24 looks identical, so someone who improves from 15 to 24 gets no visible credit for nine points. A score of 20, exactly half of the maximum, shows three images of ten. No input can produce four, five or six images, which means the middle of the row never marks the end of a result.

The upper ranges tell me what the rule was probably meant to be. Forty gives ten, 36 to 39 gives nine and 32 to 35 gives eight. Those are exactly the values of the score divided by four and rounded down. With ten images and forty points, four points per image is also the natural unit. So I don't need to invent a scale; I can extend the one the top of the ladder already follows down to zero.

I considered keeping the ladder and adding the missing ranges for four, five and six images. That would fix the picture, but it would add some fifteen more nearly identical calls and three more pairs of bounds to get right. The uneven bounds are the cause of the problem, and a longer ladder keeps that cause in place. A single calculation has no borders to mistype.

Rounding is the one real choice. Rounding to the nearest image would give ten for 38 and 39, so a full row would no longer mean a perfect result, and it would alter scores that look right now. Rounding down keeps 39 at nine images and reserves the tenth for 40. Integer division does this directly: the score times the number of images, divided by the maximum score, with the multiplication first so that nothing is lost early.

With that rule 24 gives 240 / 40, which is six, where it gives three today. A score of 25 gives 250 / 40, also six, where it gives seven today. The jump between them disappears. A score of 20 goes from three images to five. Scores of 28 to 31 still give seven, 8 to 11 still give two, and 4 to 7 still give one.

Some results do lose an image, and I want that to be deliberate. Scores of 25, 26 and 27 drop from seven to six. Scores of 2 and 3 drop from one image to none, because they have not earned a full four points. Keeping one image for them as a consolation would be a special case at the bottom of an otherwise plain rule, so I prefer to let them go. The other changes go upwards: 12 to 14 gain one image, and 16 to 24 gain between one and three.

The calculation needs bounds, because its result will drive an index. The score comes from outside this screen, and nothing near the ladder guarantees that it stays within 0 to 40. Today a value of 41 matches no range at all and sets no images. Without a limit the new arithmetic would give eleven for 44 and run past the last view. I hold the count between zero and the number of images, so anything above 40 shows a full row and a negative score shows an empty one.

Once the count is a number, the ten separate ImageView fields and their ten lookups have no purpose beyond feeding the ladder. They are private, so nothing outside the class can depend on them. I replace them with one array of the same ten view ids in the same order, and look up each view as it is filled. The order matters, because the first entries are the ones that get set, and it has to begin with imageView1 as it does now.

The maximum of 40 is currently spelled out in the result text and again as the first test of the ladder. The new calculation needs it too, and I would rather have the text and the row read the same constant than risk them drifting apart. The text comes out character for character the same, so 30 still shows as 30/40.

Images beyond the count are not touched, which is how the ladder treats them too. They keep whatever the layout gives them. I don't reset them to an empty picture, because I would have to choose a drawable for that. The fill happens in onViewCreated on the view passed in, so there should be no earlier fill to clear. The drawable for the filled ones stays R.drawable.buynow.

I want the count in a small static method that takes the score and returns a number, apart from the loop that touches the views. It can then be checked without showing a screen, and package visibility is enough for a test in the same package. The class description at the top also needs a touch, since it speaks only of proportion and can now state the actual rate of one image per four points.

A test should pin the method at the borders: 0 and 3 give zero, 4 gives one, 20 gives five, 24 and 27 give six, 28 gives seven, 32 gives eight, 36 and 39 give nine, and 40 gives ten. It should also hold the limits, with 44 giving ten and a negative value such as -8 giving zero. A stronger check walks from 0 to 40 and asserts that the count never falls and never rises by more than one, which is precisely what the present ladder fails between 24 and 25. On a device, it is worth a look at a score of 20 to confirm that the filled half is contiguous in the layout.

@@ -3,7 +3,7 @@
  * preferences. onCreate copies the score, quiz type, quiz number and answer arrays from the
  * hosting activity's intent extras into fields. onViewCreated, which the fragment lifecycle runs
  * after onCreate, binds the views, writes counters and scores to preferences, fills a row of ten
- * images in proportion to the score, and wires four buttons. Type 1 stores a score for each quiz
+ * images at one per four points, and wires four buttons. Type 1 stores a score for each quiz
  * number, while any other type updates running totals. The buttons lead to another activity, the
  * main activity, a navigation destination or a dialog.
  */
@@ -68,16 +68,12 @@
      * Replaced in onCreate by the array under the key "ùMatRandon", spelled exactly as it stands.
      */
     private int[] matRandon = new int[100];
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
-    private ImageView imageView6;
-    private ImageView imageView7;
-    private ImageView imageView8;
-    private ImageView imageView9;
-    private ImageView imageView10;
+    private static final int MAX_SCORE = 40;
+    // The images of the score row, in the order in which they are filled.
+    private static final int[] SCORE_IMAGE_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+            R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10
+    };
 
     private TextView txtDesc;
     private TextView txtResult;
@@ -158,6 +154,13 @@
 
     }
 
+    // One image for each full tenth of MAX_SCORE, held between an empty and a full row, so 24
+    // gives 6 and 39 gives 9.
+    static int countFilledImages(int score) {
+        int filled = score * SCORE_IMAGE_IDS.length / MAX_SCORE;
+        return Math.max(0, Math.min(filled, SCORE_IMAGE_IDS.length));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -185,16 +188,6 @@
 
 
         txtResult = (TextView) view.findViewById(R.id.txtResult);
-        imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-        imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-        imageView3 = (ImageView) view.findViewById(R.id.imageView3);
-        imageView4 = (ImageView) view.findViewById(R.id.imageView4);
-        imageView5 = (ImageView) view.findViewById(R.id.imageView5);
-        imageView6 = (ImageView) view.findViewById(R.id.imageView6);
-        imageView7 = (ImageView) view.findViewById(R.id.imageView7);
-        imageView8 = (ImageView) view.findViewById(R.id.imageView8);
-        imageView9 = (ImageView) view.findViewById(R.id.imageView9);
-        imageView10 = (ImageView) view.findViewById(R.id.imageView10);
 
         buttonback = view.findViewById(R.id.buttonref);
         buttonToHom = view.findViewById(R.id.buttonhomfra);
@@ -202,7 +195,7 @@
         btnYoutubes = view.findViewById(R.id.btnYoutubes);
 
         // For example, a score of 30 shows as 30/40.
-        txtResult.setText(userScores+"/40");
+        txtResult.setText(userScores+"/"+MAX_SCORE);
 
         // Read before the branch below so the increment builds on the stored count; with nothing
         // stored it starts from 0.
@@ -248,81 +241,11 @@
 
         
 
-        // Sets images in the row by score band: 40 sets all ten, 36 to 39 nine, 32 to 35 eight, 25
-        // to 31 seven, 15 to 24 three, 8 to 14 two and 2 to 7 one; below 2 none are set and the
-        // layout's own images stay. This first check stands apart from the else-if chain, but 40
-        // matches none of the later ranges, so each score meets at most one band.
-        if (userScores==40){
-
-            imageView1.setImageResource(R.drawable.buynow);
-            imageView2.setImageResource(R.drawable.buynow);
-            imageView3.setImageResource(R.drawable.buynow);
-            imageView4.setImageResource(R.drawable.buynow);
-            imageView5.setImageResource(R.drawable.buynow);
-            imageView6.setImageResource(R.drawable.buynow);
-            imageView7.setImageResource(R.drawable.buynow);
-            imageView8.setImageResource(R.drawable.buynow);
-            imageView9.setImageResource(R.drawable.buynow);
-            imageView10.setImageResource(R.drawable.buynow);
-        }
-
-        if (userScores<40 && userScores>=36){
-
-
-            imageView1.setImageResource(R.drawable.buynow);
-            imageView2.setImageResource(R.drawable.buynow);
-            imageView3.setImageResource(R.drawable.buynow);
-            imageView4.setImageResource(R.drawable.buynow);
-            imageView5.setImageResource(R.drawable.buynow);
-            imageView6.setImageResource(R.drawable.buynow);
-            imageView7.setImageResource(R.drawable.buynow);
-            imageView8.setImageResource(R.drawable.buynow);
-            imageView9.setImageResource(R.drawable.buynow);
-
-
-        }else if(userScores<36 && userScores>=32){
-
-            imageView1.setImageResource(R.drawable.buynow);
-            imageView2.setImageResource(R.drawable.buynow);
-            imageView3.setImageResource(R.drawable.buynow);
-            imageView4.setImageResource(R.drawable.buynow);
-            imageView5.setImageResource(R.drawable.buynow);
-            imageView6.setImageResource(R.drawable.buynow);
-            imageView7.setImageResource(R.drawable.buynow);
-            imageView8.setImageResource(R.drawable.buynow);
-
-        }else if(userScores<32 && userScores>=25){
-
-            // A score of 30 lands in this band and sets imageView1 through imageView7, while a
-            // score of 24 falls to the next band and sets only three.
-            imageView1.setImageResource(R.drawable.buynow);
-            imageView2.setImageResource(R.drawable.buynow);
-            imageView3.setImageResource(R.drawable.buynow);
-            imageView4.setImageResource(R.drawable.buynow);
-            imageView5.setImageResource(R.drawable.buynow);
-            imageView6.setImageResource(R.drawable.buynow);
-            imageView7.setImageResource(R.drawable.buynow);
-
-        }else if(userScores<25 && userScores>=15){
-
-
-            imageView1.setImageResource(R.drawable.buynow);
-            imageView2.setImageResource(R.drawable.buynow);
-            imageView3.setImageResource(R.drawable.buynow);
-
-
-        }else if(userScores<15 && userScores>=8){
-
-
-            imageView1.setImageResource(R.drawable.buynow);
-            imageView2.setImageResource(R.drawable.buynow);
-
-
-        }else if(userScores<8 && userScores>=2){
-
-
-            imageView1.setImageResource(R.drawable.buynow);
-
+        // Images past the filled count are left alone and keep what the layout gives them.
+        int filledImages = countFilledImages(userScores);
+        for (int i = 0; i < filledImages; i++){
+            ImageView image = (ImageView) view.findViewById(SCORE_IMAGE_IDS[i]);
+            image.setImageResource(R.drawable.buynow);
         }
 
 
